The service menu has four entries (document download, online ask, publicity, suggest), and every screen using either service menu binding has to attach a click handler to each one separately. One call on the shared binding type should attach a single handler to all four entries.

Today the abstract binding does one thing: it copies the fourteen view arguments into public final fields. It has no behaviour. A screen that wants the four service menu entries to respond to taps has to call setOnClickListener on docDownload, onlineAsk, publicity and suggest one by one. Both concrete bindings extend this type, so every user repeats those four calls. It is easy to miss one entry, or to wire one of the image or text views by mistake, since they share types with their neighbours. The constructor's own comment already points out how easy it is to mix up same-typed views.

The shared type is the right home for a helper. Both ServiceMenuBinding and ServiceMenuAltBinding extend it, so one public method serves both layouts. I considered exposing the four entries as an array so callers could loop over them. That still leaves the loop and the listener call with each caller, and it fixes an ordering that callers would then depend on. A method that takes one View.OnClickListener and sets it on exactly the four RelativeLayout fields keeps the intent clear. The handler can tell entries apart by the clicked view's id. I leave the icons, labels, the grid and rootLayout alone: the grid has its own item handling, and the icons and labels sit inside the entries.

The listener is marked @Nullable, and passing null clears it from all four entries. In the Android View API, setOnClickListener also makes a view clickable, so the entries stay clickable after a null listener. That matches what four separate calls do today. The fields are non-null final references, so the method needs no checks, and it fits the existing "no lookup and no check" description. The class Javadoc gets one sentence mentioning the helper.

For example, after binding.setMenuEntryClickListener(l), tapping suggest calls l.onClick with suggest as the argument. Today it does nothing unless the caller wired it. A test should check that each of the four entries reports the same listener and that functionGridView is left untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Common type for ServiceMenuBinding and ServiceMenuAltBinding: the service menu entries and the
- * function grid, passed in by position from the subclass's views array.
+ * function grid, passed in by position from the subclass's views array. It also lets a caller
+ * attach one click listener to all four service menu entries at once.
  */
 public abstract class AbstractServiceMenuBinding extends ViewDataBinding {
 
@@ -106,4 +107,17 @@
         this.xcImg = xcImg;
         this.zxImg = zxImg;
     }
+
+    /**
+     * Sets one click listener on the four service menu entries (docDownload, onlineAsk, publicity
+     * and suggest), so a caller can dispatch on the clicked view's id instead of wiring each entry
+     * separately. The icons, labels and function grid are left untouched. Passing null clears the
+     * listener from every entry.
+     */
+    public void setMenuEntryClickListener(@Nullable View.OnClickListener listener) {
+        docDownload.setOnClickListener(listener);
+        onlineAsk.setOnClickListener(listener);
+        publicity.setOnClickListener(listener);
+        suggest.setOnClickListener(listener);
+    }
 }
